The stock group holder can only take its detail rows as a whole list, and nothing says when two groups describe the same stock line. Code that builds groups row by row has to create the list itself, null-check it, and compare all ten identifying fields by hand before merging groups from different sources. Appending to a group that has no list yet fails with a null pointer.

The group should accept rows one at a time, report how many it holds, tell whether another group has the same identity, combine the detail rows of matching groups (refusing mismatched ones), and start a new group from an existing identity.

Today the class is a plain bean: ten String fields that together identify one stock line (site, owner, shelf id and code, SKU, barcode, customer goods number, name, unit, outbound type) and a `stoStockVoList` that holds the detail rows. The only way to attach rows is `setStoStockVoList`, which stores whatever reference it gets, and `getStoStockVoList` hands back that same reference or null. Its own comment already warns that callers iterating it need a null check.

The whole point of the class, per its javadoc, is that callers "fill the group fields once and attach the per-row details", so the group fields are not repeated per detail. That is a grouping job, and grouping naturally means building a group up one row at a time and folding rows from a second source into a group that already has the same key. The class gives no help with either. A caller that wants to add a row must first check whether the list exists, create one, set it, and only then add. If it forgets and the group came from the no-arg constructor, `getStoStockVoList().add(det)` throws a NullPointerException because the field is still null.

Deciding whether two groups belong together is worse: there is no notion of identity at all, so each caller has to write out ten null-safe string comparisons and hope it picks the same ten fields as every other caller. Missing `cusgoodsno` or `outtype` in one place would silently merge rows that should stay apart.

So I want five things on the class itself: append a single row, count the rows, compare identity with another group, merge a matching group's rows into this one, and start a fresh group that copies another group's identity. All of these are about this class's own grouping role; nothing is generic bean plumbing.

For appending I add `addStoStockDet(WmsStoStockDetVo det)`, which creates an `ArrayList` the first time and then adds. When a list was handed in through the setter, it appends to that list in place. I keep that behaviour deliberately, because the field comment already promises that the stored reference is shared with the caller; copying it on first append would quietly break that promise. The consequence is that a list from the setter must be modifiable, and I say so in the method comment and extend the field comment to note that rows added here also show up in the caller's list.

For counting I add `countStoStockDet()`, returning 0 when the list is null and its size otherwise. I avoid a `get`/`is` name on purpose: this class is Serializable and sits in an api vo package, so it is probably turned into JSON somewhere, and a new no-argument getter would most likely appear as an extra property in that output. The same reasoning keeps the identity check acceptable: `isSameGroup` takes a parameter, so bean introspection will not treat it as a property.

`isSameGroup(WmsStoStockGroupDetVo other)` returns false for null, and otherwise compares all ten scalar fields with `Objects.equals`, so two nulls count as equal, which matches how the fields start out. I include `cusgoodsno` even though the header only lists the other fields informally, because any differing scalar value means the groups are not interchangeable. The detail rows are deliberately not compared; identity is the key, not the contents. I considered overriding `equals` instead, but that would change behaviour in any set or map these objects already sit in, and it would have to decide whether the list counts. A named method keeps that decision explicit and leaves existing equality as it is.

`mergeFrom(WmsStoStockGroupDetVo other)` throws IllegalArgumentException when `isSameGroup` is false, before touching anything, so a mismatched merge leaves this group unchanged. A null argument also fails that check and therefore throws the same exception rather than a NullPointerException. Merging a group into itself returns without doing anything, as does merging a group with no rows; otherwise the list is created if needed and `addAll` appends the other group's rows in their order. The other group keeps its own list untouched. I thought about clearing the source list or moving it over, but the source may be shared with its caller too, so copying the references is the least surprising.

An edge case: two distinct groups that happen to share one list reference through the setter. Merging them would append the list to itself and double it. That only happens if a caller deliberately shares a list between groups, and the self check cannot catch it without comparing list identity; I leave it as is rather than adding a guard for a setup that contradicts the "one list per group" idea.

The copy constructor `WmsStoStockGroupDetVo(WmsStoStockGroupDetVo template)` copies the ten identifying fields and leaves the list null, so a caller can split or rebuild a group under the same key. Adding any constructor removes the implicit default one, so I add an explicit empty no-arg constructor; without it `new WmsStoStockGroupDetVo()` would stop compiling and any reflection-based deserialiser would break.

Two examples. Take group A with sitecode "S1", sku "K1", every other field null, and no list set, and group B with the same two values and a list holding d2. Today, adding d1 to A via `A.getStoStockVoList().add(d1)` throws NullPointerException, and folding B into A needs hand-written checks. Afterwards, `A.addStoStockDet(d1)` gives A a list of [d1], `A.isSameGroup(B)` is true, and `A.mergeFrom(B)` leaves A with [d1, d2] and B still with [d2]. If B instead had sku "K2", `isSameGroup` returns false and `mergeFrom` throws IllegalArgumentException with A still holding [d1].

The getter's comment changes only slightly: it still returns the stored list or null, but null now also means no row was ever added, and it points at `countStoStockDet` for size without a null check. Existing getters and setters keep their names and behaviour; the only new imports are `ArrayList` and `Objects`. Tests should pin down that appending to a fresh group creates the list, that appending after the setter writes into the caller's list, that the count is 0 with no list, that identity treats null fields as equal and ignores rows, that a mismatched or null merge throws and changes nothing, that self merge is a no-op, and that the copy constructor copies every key field but no rows.

@@ -6,11 +6,14 @@
 package com.x2.modules.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Callers fill the group fields once and attach the per-row details through setStoStockVoList, so
- * the common values are not repeated on each detail.
+ * Callers fill the group fields once and attach the per-row details through setStoStockVoList or
+ * addStoStockDet, so the common values are not repeated on each detail. Two groups whose scalar
+ * fields all match describe the same stock line and can be combined with mergeFrom.
  */
 public class WmsStoStockGroupDetVo implements Serializable {
   private static final long serialVersionUID=1L;
@@ -29,9 +32,29 @@
   private String sku;
   /**
    * Holds whatever list reference the caller supplies, so changes made to that list elsewhere show
-   * up here.
+   * up here, and rows appended through addStoStockDet or mergeFrom show up in the caller's list.
    */
   private List<WmsStoStockDetVo> stoStockVoList;
+
+  public WmsStoStockGroupDetVo() {
+  }
+
+  /**
+   * Starts a new group with the same identifying fields as the given one. The detail list is not
+   * copied, so the new group holds no rows until some are added.
+   */
+  public WmsStoStockGroupDetVo(WmsStoStockGroupDetVo template) {
+    this.barcode = template.barcode;
+    this.cnname = template.cnname;
+    this.cuscode = template.cuscode;
+    this.cusgoodsno = template.cusgoodsno;
+    this.goodsunit = template.goodsunit;
+    this.outtype = template.outtype;
+    this.shelfcode = template.shelfcode;
+    this.shelfid = template.shelfid;
+    this.sitecode = template.sitecode;
+    this.sku = template.sku;
+  }
 
   public String getBarcode() {
     return barcode;
@@ -114,8 +137,8 @@
   }
 
   /**
-   * Returns the stored list itself, or null if none was set, so callers iterating it need a null
-   * check.
+   * Returns the stored list itself, or null if none was set and no row was added, so callers
+   * iterating it need a null check; countStoStockDet gives the size without one.
    */
   public List<WmsStoStockDetVo> getStoStockVoList() {
     return stoStockVoList;
@@ -124,4 +147,60 @@
   public void setStoStockVoList(List<WmsStoStockDetVo> stoStockVoList) {
     this.stoStockVoList = stoStockVoList;
   }
+
+  /**
+   * Appends one detail row, creating the list on first use. A list handed in through
+   * setStoStockVoList is appended to in place, so it must be modifiable.
+   */
+  public void addStoStockDet(WmsStoStockDetVo det) {
+    if (stoStockVoList == null) {
+      stoStockVoList = new ArrayList<WmsStoStockDetVo>();
+    }
+    stoStockVoList.add(det);
+  }
+
+  /**
+   * Number of detail rows held, 0 when no list has been set.
+   */
+  public int countStoStockDet() {
+    return stoStockVoList == null ? 0 : stoStockVoList.size();
+  }
+
+  /**
+   * True when every identifying field matches the other group's, treating two nulls as equal.
+   * The detail rows are not compared.
+   */
+  public boolean isSameGroup(WmsStoStockGroupDetVo other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(sitecode, other.sitecode)
+        && Objects.equals(cuscode, other.cuscode)
+        && Objects.equals(shelfid, other.shelfid)
+        && Objects.equals(shelfcode, other.shelfcode)
+        && Objects.equals(sku, other.sku)
+        && Objects.equals(barcode, other.barcode)
+        && Objects.equals(cusgoodsno, other.cusgoodsno)
+        && Objects.equals(cnname, other.cnname)
+        && Objects.equals(goodsunit, other.goodsunit)
+        && Objects.equals(outtype, other.outtype);
+  }
+
+  /**
+   * Appends the other group's detail rows to this one. Both groups must describe the same stock
+   * line; otherwise nothing changes and an IllegalArgumentException is thrown. The other group
+   * keeps its own list.
+   */
+  public void mergeFrom(WmsStoStockGroupDetVo other) {
+    if (!isSameGroup(other)) {
+      throw new IllegalArgumentException("cannot merge stock groups with different identifying fields");
+    }
+    if (other == this || other.countStoStockDet() == 0) {
+      return;
+    }
+    if (stoStockVoList == null) {
+      stoStockVoList = new ArrayList<WmsStoStockDetVo>();
+    }
+    stoStockVoList.addAll(other.stoStockVoList);
+  }
 }
